When an element's text first arrives with trailing whitespace, the text passed to processNode has that whitespace in reverse order. For example, "a \t" arrives as "a\t ". The cause is that the accumulator copies whitespace one character at a time into legacy StringBuffers. Children should carry the element's character data exactly as it appeared in the document. Whitespace-only text must still produce no child.

The Accumulator collects the character data of one run of text between tags, and endElement turns it into a String child. Until the first non-whitespace character arrives, add() moves leading whitespace into prefixRejected, one character per loop pass. It also walks the chunk backwards from its end and copies trailing whitespace into suffixRejected, again one character at a time. It then appends the held prefix, the trimmed data and the suffix. Because the backward walk appends the last character first, suffixRejected holds the trailing run reversed. All three holders are StringBuffers, whose synchronisation means nothing for an object used only inside one parse.

The trailing scan only serves to set need. The suffix goes back into the buffer in the same call, so nothing is really held back at the end. The clearer shape measures the whitespace with index arithmetic. It copies the leading run into the held-back builder as one range, and appends the chunk as one range with chars, start, length, so its order cannot change. The suffixRejected holder then has no job left. The remaining holders become StringBuilders. I keep the existing control flow instead of a full rewrite because the early return and the buffer-stays-null path are what keep whitespace-only text out of the children.

Take a first chunk "a \t". Today suffixRejected collects '\t' then ' ', and the buffer ends as "a\t ". With the change, the trailing scan only reduces a local length to 1, and the buffer gets "a \t" verbatim. For chunks "  " then "x\n ", the first call today holds "  " and returns. The second produces "  x \n". After the change it produces "  x\n ", which matches the document. A chunk that is all whitespace before any data still leaves length at 0, returns early and leaves buffer null, so toString still yields null and endElement drops it.

The need flag keeps its current values. The check need || (buffer != null && ostart != start) is untouched. need still becomes true exactly when the first data chunk had trailing whitespace, because the comparison moves from length != olength to the measured data length against the full length. Once hadData is set, both scans are skipped, so later chunks are appended whole and need goes false, as before. reset() loses the suffixRejected line along with the field. The added comment on the trailing scan says the chunk is appended whole. The existing comments on held-back leading whitespace and the null buffer stay true.

Callers that read text through getNodeText trim it, so for ordinary spaces, tabs and newlines their values probably do not change. Only processNode implementations that inspect the raw String child will see the corrected order. A test should parse an element whose text ends in a mixed run such as space, tab, newline and assert the child string keeps that order. It should cover text split across several characters calls with leading whitespace in an earlier call, and confirm that a whitespace-only element still yields no children.

@@ -255,15 +255,13 @@
    * characters calls for a single node.
    */
   private static class Accumulator {
-    private StringBuffer prefixRejected = null;
-    private StringBuffer suffixRejected  = null;
-    private StringBuffer buffer = null;
+    private StringBuilder prefixRejected = null;
+    private StringBuilder buffer = null;
     private boolean need = false;
     private boolean hadData = false;
 
     void reset() {
       prefixRejected = null;
-      suffixRejected  = null;
       buffer = null;
       need = false;
       hadData = false;
@@ -275,36 +273,34 @@
       // appended whole.
       if (!hadData) {
         while (length > 0 && Character.isWhitespace(chars[start])) {
-          if (prefixRejected == null) prefixRejected = new StringBuffer ();
-          prefixRejected.append(chars[start]);
           start++;
           length--;
+        }
+        if (start != ostart) {
+          if (prefixRejected == null) prefixRejected = new StringBuilder ();
+          prefixRejected.append(chars, ostart, start - ostart);
         }
       }
       need = need || (buffer != null && ostart != start);
       // If the chunk was all whitespace and no data has been seen yet, the buffer stays null, so
       // toString reports no content.
       if (length == 0) return;
-      if (buffer == null) buffer = new StringBuffer ();
-      int olength = length;
+      if (buffer == null) buffer = new StringBuilder ();
+      int dataLength = length;
       if (!hadData) {
-        while (length > 0 && Character.isWhitespace(chars[start + length - 1])) {
-          if (suffixRejected == null) suffixRejected = new StringBuffer ();
-          suffixRejected.append(chars[start + length - 1]);
-          length--;
+        // Trailing whitespace is only measured; the whole chunk is appended below as one range, so
+        // it keeps its document order.
+        while (dataLength > 0 && Character.isWhitespace(chars[start + dataLength - 1])) {
+          dataLength--;
         }
       }
       if (prefixRejected != null) {
-        buffer.append(prefixRejected.toString());
+        buffer.append(prefixRejected);
         prefixRejected = null;
       }
       hadData = true;
       buffer.append(chars, start, length);
-      if (suffixRejected != null) {
-        buffer.append(suffixRejected.toString());
-        suffixRejected = null;
-      }
-      need = length != olength;
+      need = dataLength != length;
     }
 
     public String toString() {
